The leave-message list can only be read by scrolling. Once an organisation has a few months of messages, there is no way to find the one about a given subject or from a given person. Let screens that use this list narrow it by a search keyword, matched without regard to case against the question text as shown on the row and the other party's nickname. Mark the matched words in both. The result must stay right when the caller's list changes and the list is refreshed. With no keyword, or a blank one, everything shows as it does today.

The adapter is a plain window onto the caller's list. The constructor and setMessages both store the reference they are given, getCount returns messages.size(), and getItem returns messages.get(position). Nothing stands between the stored list and the rows, so a screen that wants to show fewer messages has to build a shorter list itself. It then also has to know how a row derives its text, which is knowledge that lives here.

That second point decides where the search belongs. The question shown on a row is not simply the message title: when getMsgTitle() is empty the row says "图片留言". The person on the row is not a field either, but a nickname looked up from whichever of the two user ids is not the current user's. A search written in a screen would have to repeat both rules, and it could not mark the matched words at all, because the text is set inside getView and setTargetText.

So I give the adapter a keyword and let getCount and getItem answer from one of two lists. With no keyword they go straight to messages, the very object the caller passed. With a keyword they go to a second list holding only the matches. I never remove anything from messages: it belongs to the caller, and narrowing it in place would lose data the screen still needs when the search is cleared.

The case that needs most care is a caller that keeps its list and changes it later. OrgDetailFragmentxh builds the adapter with its own mOrgLeaveMsgList, so it probably adds to that list and then calls notifyDataSetChanged. Without a keyword that keeps working, since reads still reach the live list. With a keyword, a match list computed once in the setter would go stale. I therefore override notifyDataSetChanged to recompute the matches before calling super, so observers read the new count.

setMessages replaces the list without notifying anyone, and getCount reflects the new list immediately. I keep that property: setMessages also recomputes the matches, so a caller that reads the count right after it gets an answer from the new list in either mode. It still does not trigger a refresh by itself, because callers today decide when that happens.

I considered Android's Filterable with a Filter subclass, the usual framework route. It performs filtering on a worker thread and publishes the result back, which would mean reading a caller-owned list off the main thread while the screen may be changing it, or copying it first. Matching is a short text comparison per message, so a synchronous pass is simpler and has no ordering problem. The one cost I would check is getUserNick: it now runs for every message whose question does not match, not only for rows being drawn. It is probably a local lookup, since the row code already calls it while binding.

For matching I compare against the text the row shows. The empty-title fallback moves into a small helper used by both the row and the matcher, so the two cannot drift apart. A consequence I want is that searching for 图片 finds messages without a title, because that is what the user sees on them. The rule for who the other party is goes into a helper too, and it returns null when neither id is the current user's; such a message can still match on its question.

Take three messages titled "WiFi密码是多少", an empty title and "报名时间", with nicknames that do not contain the keyword. Today getCount gives 3 whatever the user is looking for. With the keyword "wifi", getCount gives 1, getItem(0) is the first message, and characters 0 to 4 of its question carry the mark. With the keyword "图片", getCount is again 1, getItem(0) is the untitled message, and the mark covers 0 to 2 of "图片留言".

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters of the real one. Comparing in place keeps every index valid for the span. The scan continues after each hit, so a word that appears twice is marked twice, and it stops once the remaining range is shorter than the keyword.

The nickname is already drawn in the text_pressed colour, so a foreground colour would not stand out there. I use a light background instead, which leaves the existing colour span alone and looks the same on the question. In the sentence "我对 李老师 发起一条留言." the colour covers 2 to 7, including the spaces, while the name itself occupies 3 to 6. With the keyword "老师" the mark covers 4 to 6. I pass only the name's range to the marking helper, so a search for 留言 does not light up the fixed wording of every row. In the other sentence the name starts at 0 and ends at its own length.

Both subclasses override setTargetText, so their second line is built elsewhere and will not mark a matched nickname by itself. The narrowing and the question mark still apply to them, since neither depends on that method. I make the marking helper protected so that they can call it on their own text; whether their sentence shows the nickname at all still has to be checked. It is not needed for existing behaviour, as the helper does nothing without a keyword.

Month headings should follow the narrowed list too. LeaveMsgPushAdapter compares each row with getItem(position - 1), which after this is the previous shown message, not the previous one in the full list. So the first match of a month gets its heading even if an earlier message of that month is hidden. A click that hands over the message object stays right as well. A screen that indexes its own list by row position while a keyword is set would pick the wrong message and should use getItem, but no screen can be in that state until it starts to set a keyword.

The setter trims the keyword and treats null or blank input as no keyword, which suits a search box whose text is passed on as it changes. It then refreshes, so the caller has nothing further to do. The constructor comment says the adapter shows the caller's list; that is only half true once a keyword is set, so I extend it.

A test should pin the three behaviours most easily broken: that without a keyword the adapter reflects additions to the caller's list directly, that with a keyword a message added to that list appears after notifyDataSetChanged only if it matches, and that clearing the keyword brings back every message in the same order with the caller's list untouched. Beyond that I would check the untitled message found by 图片, a match by nickname alone in each direction, mixed case, two hits in one question, and that the fixed words around the nickname stay unmarked.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,29 +25,71 @@
 
 public class OrgLeaveMessageAdapter extends BaseAdapter{
 
+    // 关键字高亮的背景色
+    private static final int KEYWORD_BACKGROUND = Color.rgb(255, 236, 153);
+
     private List<OrgLeaveMsgEntity> messages = new ArrayList<>();
+    // 搜索关键字，为 null 时展示全部留言
+    private String keyword;
+    // 符合关键字的留言，只在 keyword 不为 null 时使用
+    private final List<OrgLeaveMsgEntity> matchedMessages = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public OrgLeaveMessageAdapter() {
     }
 
-    /** Shows messages, the caller's list (rows inflate from their parent, so context is not kept). */
+    /** Shows messages, the caller's list, or its matches while a keyword is set (rows inflate from their parent, so context is not kept). */
     public OrgLeaveMessageAdapter(List<OrgLeaveMsgEntity> messages, Context context) {
         this.messages = messages;
     }
 
     public void setMessages(List<OrgLeaveMsgEntity> messages) {
         this.messages = messages;
+        updateMatchedMessages();
+    }
+
+    /**
+     * 按关键字过滤留言并刷新列表，匹配条目上展示的问题和对方昵称，不区分大小写。
+     * 传入 null 或空白内容时恢复展示全部留言。
+     * 过滤后条目位置与传入的列表不再对应，请通过 getItem 获取留言。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方可能直接修改了传入的列表，刷新之前重新匹配
+        updateMatchedMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedMessages() {
+        matchedMessages.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (OrgLeaveMsgEntity message : messages) {
+            if (matchesKeyword(message)) {
+                matchedMessages.add(message);
+            }
+        }
+    }
+
+    private List<OrgLeaveMsgEntity> getShownMessages() {
+        return keyword == null ? messages : matchedMessages;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return getShownMessages().size();
     }
 
     @Override
     public OrgLeaveMsgEntity getItem(int position) {
-        return messages.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -64,7 +107,9 @@
 
         final OrgLeaveMsgEntity message = getItem(position);
 
-        vh.tvLeaveQuestion.setText(TextUtils.isEmpty(message.getSendBean().getMsgTitle()) ? "图片留言" : message.getSendBean().getMsgTitle());
+        SpannableString question = new SpannableString(getQuestionText(message));
+        highlightKeyword(question, 0, question.length());
+        vh.tvLeaveQuestion.setText(question);
 
         if (message.isReplyed()) {
             vh.tvReply.setText("已回复");
@@ -125,20 +170,73 @@
     protected void setTargetText(ViewHolder vh, OrgLeaveMsgEntity message) {
         int pubId = message.getPubUserId();
         if (pubId == YueyunClient.getSelfId()) {
-            String friendNickName = YueyunClient.getFriendService().getUserNick(message.getTargetUserId());
+            String friendNickName = getFriendNick(message);
             String text = "我对 " + friendNickName + " 发起一条留言.";
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_pressed)), 2, friendNickName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ss, 3, friendNickName.length() + 3);
             vh.tvMsgTarget.setText(ss);
         } else if (message.getTargetUserId() == YueyunClient.getSelfId()) {
-            String friendNickName = YueyunClient.getFriendService().getUserNick(message.getPubUserId());
+            String friendNickName = getFriendNick(message);
             String text = friendNickName + " 给您留言了.";
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_pressed)), 0, friendNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ss, 0, friendNickName.length());
             vh.tvMsgTarget.setText(ss);
         }
     }
 
+
+    // 条目上展示的问题，没有标题的留言展示为图片留言
+    private String getQuestionText(OrgLeaveMsgEntity message) {
+        String title = message.getSendBean().getMsgTitle();
+        return TextUtils.isEmpty(title) ? "图片留言" : title;
+    }
+
+    // 对方的昵称，留言双方都不是自己时返回 null
+    private String getFriendNick(OrgLeaveMsgEntity message) {
+        if (message.getPubUserId() == YueyunClient.getSelfId()) {
+            return YueyunClient.getFriendService().getUserNick(message.getTargetUserId());
+        } else if (message.getTargetUserId() == YueyunClient.getSelfId()) {
+            return YueyunClient.getFriendService().getUserNick(message.getPubUserId());
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(OrgLeaveMsgEntity message) {
+        String question = getQuestionText(message);
+        if (indexOfKeyword(question, 0, question.length()) >= 0) {
+            return true;
+        }
+        String friendNickName = getFriendNick(message);
+        return friendNickName != null && indexOfKeyword(friendNickName, 0, friendNickName.length()) >= 0;
+    }
+
+    // 在 text 的 [start, end) 范围内查找关键字，不区分大小写，找不到时返回 -1
+    private int indexOfKeyword(String text, int start, int end) {
+        for (int i = start; i + keyword.length() <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮 [start, end) 范围内的所有关键字，没有设置关键字时不做处理
+     */
+    protected void highlightKeyword(SpannableString ss, int start, int end) {
+        if (keyword == null) {
+            return;
+        }
+        String text = ss.toString();
+        int index = indexOfKeyword(text, start, end);
+        while (index >= 0) {
+            int next = index + keyword.length();
+            ss.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, next, end);
+        }
+    }
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
